Make `combinedState` and `buildLocationCompletable` in `LocationSessionController` do less needless work. Today `FlagCombiner` runs again whenever `permissionDenials` changes, even if it only goes from 1 to 2 and its flag stays true, and also when a nullable flag goes to null and back to the same value. Each subscription to the location completable also queues a `Schedulers.single` task that achieves nothing. Collectors must still see the same `combinedState` values, and the subscribe and finally steps must stay on their present threads. The disposable passed to `onSubscribe` may stop reporting itself as disposed. Public members stay.

`combinedState` is the path that runs for every state change of a session, and it is a cold flow, so every collector pays for it separately. It feeds four inputs into `combine`, hands them to `FlagCombiner(5, null, 1)`, and applies `distinctUntilChanged` to the result. That last operator hides the repeats from collectors, but it sits after the work. By the time a repeat is dropped, the value has already passed through `combine` and `FlagCombiner` has already run.

The clearest source of repeats is `permissionDenials.map { it > 0 }`. The state flow skips equal counts, but `map` turns different counts into the same Boolean and nothing compares the Booleans afterwards. The count is also exposed as `NUM_ATTEMPTS`, so it probably moves up and down as location requests open and finish. Only the step between zero and above zero matters to `combinedState`.

The three nullable flags have a quieter version of the same problem. `filterNotNull` removes a null but does not remember what came before it. If `lastLocation` goes from true to null and back to true, the state flow sees two real changes, the null is dropped, and `combine` receives true a second time. Whether other code resets these flags to null still has to be checked, but the type permits it and the guard costs one comparison.

Concretely, suppose the three nullable flags are set and a collector keeps up while the count goes 0, 1, 2, 1, 0. The present `map` delivers false, true, true, true, false, which is five inputs to `combine`, and the two middle repeats cause two runs of `FlagCombiner` that cannot change the outcome if it depends only on its arguments. With a comparison in front of `combine`, the inputs are false, true, false. For `lastLocation` going true, null, true, the present line delivers true twice and the new one delivers it once.

So the comparison belongs on each input rather than only on the output. I could append `distinctUntilChanged` to every input, but then each nullable flag passes through two stacked operators, and the count through `map` plus another one. A small private operator, `flagChanges`, does the mapping, the null check and the comparison in a single collector. It takes a function from the value to a nullable Boolean, so `{ it }` serves the three flags and `{ it > 0 }` serves the count.

The remembered flag has to live inside the `flow` builder, not outside it. `combinedState` may be collected more than once, and each collection needs its own `last`; a shared one would make a second collector miss its first value. Starting `last` at null means that the first non-null flag always passes, including the initial false that comes from a count of 0. `combine` therefore still starts as soon as the three nullable flags have each delivered a value.

A null after a Boolean keeps its present meaning. The operator ignores the null and leaves `last` alone, so `combine` goes on using the previous flag, just as it does behind `filterNotNull`. I want the comment on `combinedState` to say this, because the present wording, that each flow holds a non-null value, can be read as if going back to null switched the output off. The final `distinctUntilChanged` stays, since two different sets of flags can still give the same combined result.

`pendingLocationFlow` is a public field, and other code may collect it and depend on seeing a value again after a null. I therefore leave its behaviour alone and let `combinedState` read `pendingLocation` directly. Putting the comparison into `pendingLocationFlow` would be shorter, but it would change what its other collectors receive.

The second piece of waste is in `buildLocationCompletable`, which `HomePresenter` calls and `refresh` returns as well. It builds `Completable.never().subscribeOn(scheduler).observeOn(scheduler)`. In RxJava 2, the completable `subscribeOn` passes `onSubscribe` downstream immediately on the subscribing thread and only then schedules the subscription to its source. Here that scheduled task does nothing but subscribe to a source that never signals. `observeOn` would move a completion or an error to the scheduler, and neither ever arrives.

Using `Completable.never()` alone therefore leaves the threads as they are: the `doOnSubscribe` callback runs where the caller subscribes, and the finally step runs where the caller disposes. What disappears is one task on the shared single thread and two operator layers per subscription. One detail does differ. The disposable that `never` supplies reports `isDisposed` as false even after disposal, whereas the one from `subscribeOn` reports true. A plain `subscribe()` returns an observer that tracks its own state, so ordinary callers are unaffected; only a custom observer that queries the disposable from `onSubscribe` could tell. `scheduler` itself stays, because it is a public field, with a comment saying that this class no longer schedules on it.

Building the completable once and handing out the same instance would save more allocations, but then all subscribers would share the two callback objects, and I would first have to be sure that those hold no state per subscription. The scheduler hops can go without that question. On the flow side, the one assumption is that `FlagCombiner` has no side effects that someone counts on for each run. That is probably so for something that merges four flags, but it is worth a look before merging.

A test should set the three nullable flags, collect `combinedState`, move the count through 0, 1, 2, 1, 0 and check that the collected values match the present ones. Because the output already hides repeats, the saving has to be tested on `flagChanges` or by counting combiner runs. Two collectors started one after the other should both receive a first value. For the completable, a test should check that subscribing puts no task on the single scheduler, and that disposing twice runs the finally step once, on the disposing thread.

@@ -1,7 +1,9 @@
 /*
  * Tracks a location session for an activity. Four state flows feed combinedState. lastLocation,
  * pendingLocation and locationUpdates stay silent until set to a Boolean, and permissionDenials is
- * reduced to whether it is above zero. FlagCombiner merges the four flags and repeats are dropped.
+ * reduced to whether it is above zero. Each input drops repeats of its own flag before FlagCombiner
+ * merges the four, so FlagCombiner runs only when a flag has changed. Repeats of the merged result
+ * are dropped as well.
  * The init block registers a lifecycle observer, subscribes to the provider's locationSubject and
  * starts two coroutines in the activity's lifecycleScope. buildLocationCompletable returns a
  * Completable that never completes on its own, so it lasts until it is disposed.
@@ -18,10 +20,11 @@
 import app.rx.RxFunctionAdapter
 import androidx.lifecycle.lifecycleScope
 import app.locations2.FlagCombiner
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.awards.redeem.LambdaAdapter
 
@@ -47,21 +50,29 @@
 		get() = permissionDenials
 	@JvmField
 	val pendingLocation = kotlinx.coroutines.flow.MutableStateFlow(null as Boolean?)
+	/**
+	 * Emits a value again when [pendingLocation] was null in between. [combinedState] has no use for
+	 * that repeat and reads [pendingLocation] itself.
+	 */
 	@JvmField
 	val pendingLocationFlow = pendingLocation.filterNotNull()
 	@JvmField
 	val locationUpdates = kotlinx.coroutines.flow.MutableStateFlow(null as Boolean?)
 	/**
-	 * combine emits nothing until each of the three nullable flows holds a non-null value.
+	 * combine emits nothing until each of the three nullable flows has delivered a non-null value.
+	 * A flow that goes back to null afterwards keeps counting with its last flag.
 	 * permissionDenials starts at 0, so its flag starts false.
+	 *
+	 * The inputs are compared before combine, not only the result after it: a count that goes from
+	 * 1 to 2 leaves its flag true and must not wake combine and FlagCombiner in every collector.
 	 */
 	@JvmField
 	val combinedState = (
 		combine(
-			lastLocation.filterNotNull(),
-			pendingLocationFlow,
-			locationUpdates.filterNotNull(),
-			permissionDenials.map { it > 0 },
+			lastLocation.flagChanges { it },
+			pendingLocation.flagChanges { it },
+			locationUpdates.flagChanges { it },
+			permissionDenials.flagChanges { it > 0 },
 			FlagCombiner(5, null, 1) as suspend (Boolean, Boolean, Boolean, Boolean) -> Boolean
 		)
 	).distinctUntilChanged()
@@ -71,6 +82,7 @@
         this.permissionsManager = permissionsManager
         this.locationUpdatesManager = locationUpdatesManager
         // Schedulers.single runs its work on one shared thread, one task after another.
+        // This class schedules nothing on it itself; the field is public for other code to use.
         scheduler = Schedulers.single()
 
         lifecycleOwner.lifecycle.addObserver(BasketRecommendationViewHolder(this))
@@ -104,8 +116,10 @@
 
 	fun buildLocationCompletable(): CompletableDoFinally {
 		// Completable.never neither completes nor fails, so the finally step added below runs only
-		// when the subscriber disposes.
-		val completable = Completable.never().subscribeOn(scheduler).observeOn(scheduler)
+		// when the subscriber disposes. It has no signal that could be moved to another thread, so a
+		// scheduler would only queue an empty task for each subscription. The subscribe step runs on
+		// the subscribing thread and the finally step on the disposing one.
+		val completable = Completable.never()
 		val peek = completable.doOnSubscribe(
 				RxFunctionAdapter(
                     12,
@@ -115,3 +129,20 @@
 		return CompletableDoFinally(peek, LambdaAdapter<Any>(13, this))
 	}
 }
+
+/**
+ * Emits the [flag] of each value, but only when it differs from the flag emitted last. Values whose
+ * flag is null are skipped and do not reset the comparison. Mapping, null check and comparison share
+ * one collector, so a value that changes nothing stops here.
+ */
+private inline fun <T> Flow<T>.flagChanges(crossinline flag: (T) -> Boolean?): Flow<Boolean> = flow {
+	// Kept inside the builder, so that every collector compares with its own last flag.
+	var last: Boolean? = null
+	collect { value ->
+		val current = flag(value)
+		if (current != null && current != last) {
+			last = current
+			emit(current)
+		}
+	}
+}
